The mantra list forgets where the user was. Picking another category in the spinner and coming back shows the first category from the top again. Opening search and then cancelling it does the same. After a rotation or any other recreation, every category starts at the top. With long lists, this means scrolling back down each time the user glances at another category or looks something up.

Each category should come back at the row the user left it on, within a session and across recreation. New search results should be shown from their first row rather than at whatever offset the list happened to have.

Right now updateCategoryBySpinnerPosition rebuilds the name list with initMantraNameList(category), then calls setAdapter(null) and setAdapter(mAdapter) on mMantraListView. A ListView that gets an adapter starts again at its first row, so every category switch lands at the top. Nothing records where the outgoing category stood before its rows are swapped out, so nothing can be put back later.

Search has the same problem. showSearchLayout(true) overwrites the shared name list with initMantraNameList("") and calls notifyDataSetChanged. closeSearchLayout then calls updateCategoryBySpinner to rebuild the category. By that point the category's scroll offset is gone: it was lost when the search results replaced the rows. In the other direction, the search side only calls notifyDataSetChanged, both on entry and on every keystroke in onTextChanged. The ListView therefore keeps its old first visible position. A short result list may open partly scrolled, or clamped near its end, depending on how far down the category had been.

Recreation is a third case. onCreate has no instance state handling. The spinner's first onItemSelected goes through the same adapter reset. Even if the ListView saves its own state, that reset most likely discards it, so a rotation always ends at the top.

The core of the fix is to capture the position just before the rows change and apply it just after they have been rebuilt. The natural capture points are the top of updateCategoryBySpinnerPosition, for the outgoing category, and showSearchLayout(true), for the category being left for search. The natural restore point is the end of updateCategoryBySpinnerPosition, after the adapter is reattached. Every path that shows a category already goes through that method: the spinner callback, the first selection after onCreate, and closeSearchLayout via updateCategoryBySpinner. One restore there covers all of them.

The capture has to know which category the current rows belong to. The spinner's selected item is not a safe guide, because while the search bar is open the list holds search results. Storing their offset under the spinner's category would be wrong. So I track the shown category in a field. It is set right after the adapter is reattached in updateCategoryBySpinnerPosition, and cleared to null when search opens. The capture helper does nothing while the field is null. That also covers the start of onCreate, before the spinner has reported anything.

A position is two numbers. getFirstVisiblePosition gives the adapter row. The top of getChildAt(0), minus the list's paddingTop, gives the pixel offset, so a half-scrolled row comes back half-scrolled. setSelectionFromTop takes exactly that pair. If the list has no children, getChildAt(0) is null, and I store an offset of 0. I keep the pair in a small static nested class with two final ints rather than an int array, because mRow and mTop read better at the call sites. The positions live in a HashMap keyed by category name, which needs a java.util.HashMap import next to ArrayList and List.

I considered saving these positions in Preferences so they outlive the process. However, Preferences is shared, its fields are defined elsewhere, and a stored format that other code relies on should not grow for this. Scroll offsets are also cheap to lose across a cold start. The instance state bundle is the right scope: it survives rotation and process death while the task is alive, and nothing else depends on it. The bundle cannot hold the map directly, so onSaveInstanceState writes three parallel entries: an ArrayList of category names and two int arrays for rows and offsets. Before that it captures the current category once more, so the shown category is included. A restore helper reads them back. It returns quietly for a null bundle (fresh start) or a missing entry, and it walks only up to the shortest of the three lengths.

Order matters in onCreate. The restore has to run before the spinner's selection callback. That callback is delivered later, after the spinner lays out, so calling the restore anywhere before initCategorySpinner is enough. I place it just ahead of the adapter creation and extend the existing comment there. Note that the bundle is restored only into the map. The actual scroll happens when onItemSelected reaches updateCategoryBySpinnerPosition, which finds the selected category's entry.

Row counts can change between capture and restore. Changes to the common-use category are reported through onCommonUseListChanged, so a stored row 25 may no longer exist. The restore reads mAdapter.getCount() after the adapter is reattached. At that point the count reflects the new name list, since initMantraNameList ran earlier in the method. If the count is 0, or no position is stored, the restore leaves the list where the reset put it, at the top. If the stored row is at or beyond the count, it selects the last row with no offset rather than passing an invalid index.

For search, I make both entry and each keystroke call setSelection(0) after notifyDataSetChanged, so every new result set starts at its first row. On entry, the capture and the clearing of the shown category happen before initMantraNameList(""), while the list still holds the category's rows. The delayed setText from the 50 ms runnable goes through onTextChanged, so it gets the same treatment.

Some comments also have to change to stay true. The class header should say that positions are remembered per category and survive recreation. The comment at the top of showSearchLayout should say the list is redrawn from the top. The "Reset the adapter" comment should mention the restore, the doc on updateCategoryBySpinnerPosition should mention scrolling back, and the doc on closeSearchLayout should say that rebuilding the category now also returns to where the user was. The onCreate comment about the adapter preceding the spinner still holds, now with one more reason.

A concrete case: category "A" is scrolled so the first visible row is 25, with its top 40 px above the list's top edge and paddingTop 0. The user picks "B" and then "A" again. Today both switches call setAdapter, and "A" shows row 0 at offset 0. With the change, leaving "A" stores (25, -40), and "B" has no entry so it shows from the top. Returning to "A" calls setSelectionFromTop(25, -40) and the same rows reappear. If "A" is the common-use list and has meanwhile shrunk to 10 rows, the stored row 25 is at or beyond 10, so the list selects row 9 instead.

For search: with "A" at row 25, opening search today keeps first position 25 against the new list, and each keystroke keeps whatever offset remains. With the change, (25, -40) is stored for "A", the results are shown from row 0, and cancelling rebuilds "A" and returns to row 25. Rotating while in search restarts in category mode, as it does today. The bundle then carries "A" with (25, -40), and the first spinner callback restores it.

A test built on the existing activity test base should scroll the list in one category, switch the spinner to another and back, and check that getFirstVisiblePosition matches the row left. It should open and cancel search and check the same. After typing into the search box, it should check that the first visible position is 0. It should recreate the activity and check that the selected category comes back at its stored row. Finally, it should shrink a list below the stored row and check that the selection lands on the last row.

@@ -3,9 +3,11 @@
  * box. Both paths rewrite the current name list inside one shared MantraCategoryList and then
  * refresh the adapter that reads from it. Saved state (last category, last search text, common-use
  * list, row type) is read from Preferences on create, updated in memory as the user acts, and
- * written in onPause. PlayMantraService is bound in onCreate and unbound in onDestroy, and
- * playback calls reach it only while the binder is connected. A popup menu offers help, email and
- * app sharing.
+ * written in onPause. The list's scroll position is remembered per category in memory, put back
+ * when the user returns to a category from another one or from search, and carried across
+ * activity recreation in the instance state bundle; search results always start at the top.
+ * PlayMantraService is bound in onCreate and unbound in onDestroy, and playback calls reach it
+ * only while the binder is connected. A popup menu offers help, email and app sharing.
  */
 package com.galvavex.app.mantra;
 
@@ -37,6 +39,7 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import mantra.MantraCategory;
@@ -61,6 +64,41 @@
   protected TextView mMantraCategoryDescription = null;
 
   protected Button mMoreButton = null;
+
+  /**
+   * Bundle keys for the per-category scroll positions. The three entries are parallel: the i-th
+   * category name goes with the i-th row and the i-th top offset.
+   */
+  private static final String STATE_SCROLL_CATEGORIES = "mantra_scroll_categories";
+  private static final String STATE_SCROLL_ROWS = "mantra_scroll_rows";
+  private static final String STATE_SCROLL_TOPS = "mantra_scroll_tops";
+
+  /**
+   * Where the list stood for one category: the adapter position of the first visible row and how
+   * far that row's top sits below the list's top padding, in pixels (negative when the row is
+   * scrolled partly out of view).
+   */
+  protected static class ScrollPosition{
+    public final int mRow;
+    public final int mTop;
+
+    public ScrollPosition(int row, int top){
+      mRow = row;
+      mTop = top;
+    }
+  }
+
+  /**
+   * Last known scroll position per category name. Filled when the list leaves a category, read
+   * when the list shows that category again, and saved in the instance state bundle.
+   */
+  protected HashMap<String, ScrollPosition> mScrollPositions = new HashMap<String, ScrollPosition>();
+
+  /**
+   * Category whose rows the list shows now. Null before the spinner reports its first selection
+   * and while the search bar is open, so a search result offset is never stored as a category's.
+   */
+  protected String mShownCategory = null;
 
   /**
    * Null until onServiceConnected runs and again after onServiceDisconnected, so every use checks
@@ -105,8 +143,12 @@
     mCategoryLayout = findViewById(R.id.id_category_spinner_layout);
     mSearchLayout = findViewById(R.id.id_search_layout);
 
+    // Positions saved before a recreation must be in place before the spinner's first selection
+    // callback, which puts back the position of the selected category.
+    restoreScrollPositions(savedInstanceState);
+
     // The adapter must exist before initCategorySpinner, because the spinner's selection callback
-    // reattaches mAdapter to the list view.
+    // reattaches mAdapter to the list view and then scrolls it using the adapter's row count.
     mAdapter = new MantraListViewAdapter(this, mMantraCategoryList);
     mMantraListView.setAdapter(mAdapter);
     initCategorySpinner();
@@ -147,6 +189,49 @@
     }
     Preferences.gCommonUse = mMantraCategoryList.getPreferenceCommonUse();
     Preferences.save();
+  }
+
+  /**
+   * Stores the per-category scroll positions, including the one of the category shown now, so a
+   * recreated activity (after a rotation, for example) can put them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+
+    ArrayList<String> categories = new ArrayList<String>(mScrollPositions.keySet());
+    int[] rows = new int[categories.size()];
+    int[] tops = new int[categories.size()];
+    for(int i = 0; i < categories.size(); i++){
+      ScrollPosition position = mScrollPositions.get(categories.get(i));
+      rows[i] = position.mRow;
+      tops[i] = position.mTop;
+    }
+
+    outState.putStringArrayList(STATE_SCROLL_CATEGORIES, categories);
+    outState.putIntArray(STATE_SCROLL_ROWS, rows);
+    outState.putIntArray(STATE_SCROLL_TOPS, tops);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Does nothing on a fresh start (null bundle) or when
+   * an entry is missing; entries beyond the shortest of the three are ignored.
+   */
+  protected void restoreScrollPositions(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return;
+    }
+    ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_SCROLL_CATEGORIES);
+    int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+    int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+    if(categories == null || rows == null || tops == null){
+      return;
+    }
+    int count = Math.min(categories.size(), Math.min(rows.length, tops.length));
+    for(int i = 0; i < count; i++){
+      mScrollPositions.put(categories.get(i), new ScrollPosition(rows[i], tops[i]));
+    }
   }
 
   /**
@@ -200,8 +285,8 @@
   protected void showSearchLayout(boolean show){
       // Swaps the category bar for the search bar. The keyboard is shown 50 ms later, after focus
       // is requested. The last search text is restored then; setText fires the TextWatcher, which
-      // reruns the search on that text. Meanwhile the name list is reset with an empty name and
-      // redrawn.
+      // reruns the search on that text. Meanwhile the category's scroll position is remembered,
+      // and the name list is reset with an empty name and redrawn from its first row.
       if(show){
           mSearchLayout.setVisibility(View.VISIBLE);
           mCategoryLayout.setVisibility(View.GONE);
@@ -216,8 +301,13 @@
                   mSearchEditText.setSelection(Preferences.gLastSearchText.length());
               }
           }, 50);
+          // The category's position is stored before its rows are replaced; until the search
+          // bar closes the list shows search results, which are not stored under any category.
+          rememberScrollPosition();
+          mShownCategory = null;
           mMantraCategoryList.initMantraNameList("");
           mAdapter.notifyDataSetChanged();
+          mMantraListView.setSelection(0);
       }else{
           mSearchLayout.setVisibility(View.GONE);
           mCategoryLayout.setVisibility(View.VISIBLE);
@@ -234,10 +324,13 @@
   }
 
   /**
-   * Records the category in Preferences (saved in onPause) and rebuilds the name list for it. The
-   * description line is hidden when the category is unknown or its description is empty.
+   * Records the category in Preferences (saved in onPause), rebuilds the name list for it and
+   * scrolls to where the user left that category, if known. The description line is hidden when
+   * the category is unknown or its description is empty.
    */
   protected  void updateCategoryBySpinnerPosition(int position){
+      // Stores where the outgoing category stood before its rows are replaced.
+      rememberScrollPosition();
       String category = (String)mCategorySpinner.getAdapter().getItem(position);
       Preferences.gLastCategory = category;
       mMantraCategoryList.initMantraNameList(category);
@@ -255,9 +348,44 @@
           mMantraCategoryDescription.setVisibility(View.VISIBLE);
       }
 
-      // Reset the adapter so the list is rebuilt for the new category
+      // Reset the adapter so the list is rebuilt for the new category, then move to where the
+      // user left this category (the reset alone leaves the list at its first row).
       mMantraListView.setAdapter(null);
       mMantraListView.setAdapter(mAdapter);
+      mShownCategory = category;
+      restoreScrollPosition(category);
+  }
+
+  /**
+   * Stores the current scroll position under the category the list shows. Does nothing while no
+   * category is shown, that is before the first selection or while the search bar is open.
+   */
+  protected void rememberScrollPosition(){
+      if(mShownCategory == null){
+          return;
+      }
+      int row = mMantraListView.getFirstVisiblePosition();
+      View firstRow = mMantraListView.getChildAt(0);
+      int top = (firstRow == null) ? 0 : firstRow.getTop() - mMantraListView.getPaddingTop();
+      mScrollPositions.put(mShownCategory, new ScrollPosition(row, top));
+  }
+
+  /**
+   * Scrolls to the stored position of the category, which must already be loaded into the
+   * adapter. Leaves the list as it is when nothing is stored or the list is empty; a stored row
+   * past the end (the list has shrunk since) selects the last row instead.
+   */
+  protected void restoreScrollPosition(String category){
+      ScrollPosition position = mScrollPositions.get(category);
+      int count = mAdapter.getCount();
+      if(position == null || count == 0){
+          return;
+      }
+      if(position.mRow >= count){
+          mMantraListView.setSelection(count - 1);
+      }else{
+          mMantraListView.setSelectionFromTop(position.mRow, position.mTop);
+      }
   }
 
   private class SearchTextChangeListener implements TextWatcher{
@@ -270,9 +398,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Each keystroke stores the text and reruns the search, so the list follows the box live.
+      // A new result set is shown from its first row rather than at the old scroll offset.
       Preferences.gLastSearchText = s.toString();
       mMantraCategoryList.searchMantra(s.toString());
       mAdapter.notifyDataSetChanged();
+      mMantraListView.setSelection(0);
     }
 
     @Override
@@ -376,7 +506,8 @@
 
   /**
    * Searching replaced the name list, so after hiding the search bar the spinner's current
-   * category is applied again to rebuild it.
+   * category is applied again to rebuild it; that also scrolls back to where the user was in the
+   * category before the search bar opened.
    */
   protected void closeSearchLayout(){
     showSearchLayout(false);
